When a page passes JavaScript `undefined` to the Bluetooth bridge, WebView delivers the text "undefined", so the null checks let it through and the callback is asked to connect to or look up something called "undefined".

An undefined argument should count as null in every call that forwards to the callback. Required ones then stop the call silently, including undefined request JSON, which throws today. An undefined optional channel should reach the callback as null. The write `message` is exempt, since "undefined" may be real text to send. All other values must pass through unchanged.

The bridge methods decide whether a request is complete by testing their arguments for null. That matches how a JavaScript null crosses the WebView bridge, because it arrives in Kotlin as null. It does not match `undefined`. For a parameter of type String, WebView coerces `undefined` to the nine-character text "undefined". The safe call `deviceId?.let` therefore sees an ordinary non-null string and runs its body.

This is an easy mistake for a page to make, because reading a property that was never set gives `undefined` and not null. Suppose a page calls `connect` with the channel "ch1" and a device id that was never filled in. Today `callback.connectToDevice` receives "ch1" and "undefined", and whatever handles that probably fails later, far from the cause. With JavaScript null in the same position, nothing is forwarded at all. The header comment promises that a method does nothing when an argument it needs is null, and a page author would expect a missing value to behave the same way in both forms.

The root cause is the conversion at the bridge, so this class is the right place to correct it. The callback could reject the text "undefined" too, but then each of its implementations would have to know about a WebView quirk. Here I know that the strings come straight from the page. I will add one small private extension on `String?` that returns null when the whole string is exactly "undefined" and otherwise returns the receiver. It carries no `@JavascriptInterface` annotation, so it does not become callable from the page.

I considered changing the parameter types instead, but the signatures are what pages call, and the coercion happens before any Kotlin code runs. Writing the comparison out in each method would also work, yet it would repeat the same odd literal and its explanation many times. With the extension, each existing `?.let` stays as it is and only its receiver changes. The nesting and the silent return keep their present form.

The lambdas need some care. In `connect` and `getPrimaryService` the body currently passes the original parameter, which compiles through a smart cast from the safe call on that same parameter. Once the receiver is the result of a function, that smart cast is gone. I will therefore name the checked value in the lambda and pass that name. The same applies to `characteristicId` in `startNotifications`, whose inner lambda does not name its argument today.

The channel needs a decision of its own. `requestDevice`, `connect`, `getPrimaryService` and `writeValueWithResponse` accept a null channel and hand it on, so in those four an undefined channel should become null and the call should still go ahead. `startNotifications` requires a channel, so an undefined one should stop the call there. For example, a page that passes an undefined channel with the service "s1" and the characteristic "c1" currently makes the callback start notifications on a channel named "undefined". Afterwards the outermost `let` is skipped and the callback is not called.

`requestDevice` changes in a way a page can notice. Undefined `jsonData` currently reaches `Json.decodeFromString` as the bare word undefined, which is not a JSON object, so decoding throws out of the bridge call. After the change the method returns without doing anything, exactly as it does for null. That gives up an exception, but it makes the two kinds of missing value agree. Other malformed JSON, such as a lone opening brace, still reaches the decoder and still throws. I compare the whole string only, so JSON that merely contains the word undefined inside a device name is decoded as before.

I deliberately leave `message` out of this. An id is never sensibly the word "undefined", but the payload of a write is arbitrary text, and a page may really want to send those nine characters to a device. By the time the string arrives, nothing distinguishes that text from a coerced `undefined`. Dropping a valid write silently would be worse than the present behaviour, so `message` keeps its plain null check. The comment in `writeValueWithResponse` and the header comment should both state this exception, or the next reader will take it for an oversight.

Ordinary values are unaffected. `connect` with "ch1" and "AA:BB:CC:DD:EE:FF" gives the callback those same two strings before and after, because the extension returns its receiver untouched. The comparison is exact and case-sensitive, so "Undefined" and the empty string also pass through as they do now. I see no reason to trim or widen the match, since the coercion only ever produces the one lower-case form.

Tests can call the methods directly with the literal "undefined" and a recording callback, with no WebView involved. They should pin down that each required id, the request JSON and the channel of `startNotifications` block the call. They should also check that the optional channel arrives as null in the other four methods. One case should confirm that a write whose message is "undefined" is still forwarded with that text, and another that malformed JSON still throws. The coercion itself belongs to the platform, so only an instrumented test with a real page would cover it.

@@ -2,7 +2,8 @@
  * Receives Bluetooth requests from page JavaScript through a WebView bridge and forwards them to a
  * BluetoothScanCallback, passing the caller's channel string along with each one. Each method
  * first checks the arguments it needs; if any of them is null, it does nothing and reports no
- * error. None of the methods passes connectionId on to the callback.
+ * error. An argument that is undefined in the page counts as null, except for the message of a
+ * write, whose text may be anything. None of the methods passes connectionId on to the callback.
  */
 package io.enode.link.web
 
@@ -20,39 +21,40 @@
     fun requestDevice(channel: String?, jsonData: String?) {
         // Only jsonData has to be non-null, and a null channel is passed on as is. Only the
         // filters field of the decoded RequestDeviceRequest reaches the scanner, and malformed
-        // JSON makes decodeFromString throw out of this bridge call.
-        jsonData?.let {
+        // JSON makes decodeFromString throw out of this bridge call. Undefined jsonData never gets
+        // that far: it is ignored in the same way as null.
+        jsonData.orNullIfUndefined()?.let {
             val scanOptions = Json.decodeFromString<RequestDeviceRequest>(it).filters
-            callback.startScanner(channel, scanOptions)
+            callback.startScanner(channel.orNullIfUndefined(), scanOptions)
         }
     }
 
     @JavascriptInterface
     fun connect(channel: String?, deviceId: String?) {
         // Only deviceId is checked; channel may be null.
-        deviceId?.let {
-            callback.connectToDevice(channel, deviceId)
+        deviceId.orNullIfUndefined()?.let { device ->
+            callback.connectToDevice(channel.orNullIfUndefined(), device)
         }
     }
 
     @JavascriptInterface
     fun getPrimaryService(channel: String?, connectionId: String?, serviceId: String?) {
         // The service lookup uses only channel and serviceId.
-        serviceId?.let {
-            callback.getPrimaryService(channel, serviceId)
+        serviceId.orNullIfUndefined()?.let { service ->
+            callback.getPrimaryService(channel.orNullIfUndefined(), service)
         }
     }
 
     @JavascriptInterface
     fun startNotifications(channel: String?, connectionId: String?, serviceId: String?, characteristicId: String?) {
         // Unlike requestDevice and connect, this call also requires a non-null channel.
-        channel?.let { id ->
-            serviceId?.let { service ->
-                characteristicId?.let {
+        channel.orNullIfUndefined()?.let { id ->
+            serviceId.orNullIfUndefined()?.let { service ->
+                characteristicId.orNullIfUndefined()?.let { characteristic ->
                     callback.startNotifications(
                         channel = id,
                         serviceId = service,
-                        characteristicId = characteristicId
+                        characteristicId = characteristic
                     )
                 }
             }
@@ -71,12 +73,13 @@
                                characteristicId: String?,
                                message: String?) {
         // A write needs a non-null serviceId, characteristicId and message, but channel may be
-        // null.
-        serviceId?.let { service->
-            characteristicId?.let { characteristic ->
+        // null. The message is only checked for null: "undefined" may be the very text that the
+        // page wants to send, and it cannot be told apart from an undefined value here.
+        serviceId.orNullIfUndefined()?.let { service ->
+            characteristicId.orNullIfUndefined()?.let { characteristic ->
                 message?.let { msg ->
                     callback.writeValueWithResponse(
-                        channel = channel,
+                        channel = channel.orNullIfUndefined(),
                         serviceId = service,
                         characteristicId = characteristic,
                         message = msg
@@ -91,4 +94,15 @@
     fun reject(reason: String?) {
         Log.i("Todo", "Handle rejection")
     }
+
+    /**
+     * Maps an argument that was undefined in the page to null.
+     *
+     * WebView passes a JavaScript null to a String parameter as null, but it converts undefined
+     * to the text "undefined", which a null check lets through. Only that exact text is mapped;
+     * every other string is returned unchanged.
+     */
+    private fun String?.orNullIfUndefined(): String? {
+        return takeUnless { it == "undefined" }
+    }
 }
